When a cashback list comes back with one category holding a single cashback and `categoryId` is 0, the use case reports `Empty`. That is fine for the plain opening list, but it also applies when the user is searching or loading further results. A search that matches exactly one cashback therefore looks as if it found nothing, and a later page that holds one last cashback is lost.

A lone cashback should be returned as `Success` when the request carries search text or a non-zero offset. The opening list without search text, requests for a specific category and failed responses should keep their present results.

The list call collapses a particular response shape into `Resource.Empty()`: one category, exactly one entry in its `cashBacks`, and a `categoryId` of 0. The condition looks at the size of the payload and at the category, and at nothing else. The request also carries `search` and `offset`, both of which go into `params` and on to the repository, but neither has any influence on how the answer is interpreted.

The intent behind the rule is probably that an overview with a single cashback is not worth showing as a list. That reasoning holds only for the unfiltered opening list. Once the user types a search, one hit is the best possible answer, and once the list is being paged, one remaining item is simply the tail of the data. In both cases the present condition throws away a valid 200 response with a real payload, and the caller cannot tell that from a failure, because a null response or another code also ends in `Resource.Empty()`.

Take a request with `categoryId` 0, `offset` 0 and `search` "tea", answered by one category A holding only x. Under the present lines every part of the condition is true, so the result is `Empty`. With the new condition the search text makes `isSearchOrLaterPage` true, the first branch no longer matches, and the `else` branch returns `Success` with a list of that one payload. The same happens for `categoryId` 0, no search text and `offset` 20: `Empty` today, `Success` afterwards. With no search text and `offset` 0, the result is `Empty` both before and after.

I could drop the single-cashback rule altogether, which would be shorter. However, the comment beside it describes the overview case as deliberate, and a screen probably relies on getting `Empty` there. Narrowing the rule fixes the wrong outcomes without altering the opening list. Adding a flag to the request or to the use case interface is the other option, but it would push onto every caller a decision that the request already contains enough data to make.

I read the two values back from `params` rather than from `request`. `JSONObject.put` with a null value stores nothing, so `optString("search")` gives an empty string and `optInt("offset")` gives 0 for anything that is unset. That way I need no assumption about whether the request fields are nullable. Neither opt method throws on a missing key, so it is safe to work out the answer before the repository call. The `categoryId` check stays as `params.get("categoryId") == 0` and is still evaluated after the size check, so its behaviour is unchanged.

Search text made only of spaces needs a decision. I treat it as no search, using `isNotBlank`, because the user has not really narrowed anything. The text itself still goes to the repository exactly as it was given, so only the interpretation of the answer is affected. For paging I count any offset above 0 as a later page. This assumes that the first page is requested with offset 0, which the name suggests but which still has to be checked against the calling screen.

The size check moves into a small private extension on `CategoryCashBackPayload`, so the branch reads as a rule instead of a long chain of `response.payload!!`. A category whose `cashBacks` is null still does not count as a single cashback, since the safe call yields null and null is not equal to 1. The constructor is untouched, so the Dagger binding of `CashBackUseCaseImpl` to `CashBackUseCase` is unaffected. The comment next to the condition and the file header both need to describe the narrower rule.

Tests should use a fake repository that always answers with one category and one cashback, and vary only the request. With `categoryId` 0 they should pin `Empty` for no search at offset 0 and for a blank search, and `Success` for search "tea" and for offset 20. One more case with `categoryId` 5 should confirm `Success`. I would also keep a search answered with a code other than 200, which must remain `Empty`.

@@ -2,6 +2,8 @@
  * Maps cashback repository responses into Resource results and reads and writes cashback settings
  * stored in SharedPreferences. The list call returns Empty on any failure, while the detail call
  * returns Error. getBonus looks up the bonus wallet through PaymentRepository.
+ * The list call also returns Empty for a lone cashback in the opening overview, but a search or a
+ * later page that yields a single cashback returns Success.
  */
 package tj.alif.mobi.feature.tj.cashbacks.domain.usecase.impl
 
@@ -39,14 +41,20 @@
         params.put("offset", request.offset)
         params.put("search", request.search)
 
+        // Depends on the request alone. It decides below how a lone cashback is interpreted.
+        val searchOrLaterPage = isSearchOrLaterPage(params)
+
         val response = cashBackRepo.getCashBackList(params)
         // A null response, a non-200 code or a null payload all give Empty, not Error.
         return if (response?.code == 200 && response.payload != null) {
             when {
-                // One category holding exactly one cashback, when categoryId is 0, is treated as
-                // empty. For example, categories=[A with [x]] and categoryId 0 gives Empty, but
-                // the same data with categoryId 5 gives Success.
-                response.payload != null && response.payload!!.cashBackCategories.size == 1 && response.payload!!.cashBackCategories[0].cashBacks?.size == 1 && params.get("categoryId") == 0 -> {
+                // One category holding exactly one cashback is treated as empty in the opening
+                // overview only, that is with categoryId 0, no search text and offset 0.
+                // For example, categories=[A with [x]] gives Empty there, but the same data gives
+                // Success with categoryId 5, with search "tea" or with offset 20.
+                response.payload!!.hasSingleCashBack() &&
+                    params.get("categoryId") == 0 &&
+                    !searchOrLaterPage -> {
                     return Resource.Empty()
                 }
                 else -> {
@@ -110,4 +118,25 @@
         preference.selectedRegionID = cityId
     }
 
+    /**
+     * True when there is one category and it holds exactly one cashback. A category whose cashback
+     * list is null does not count.
+     */
+    private fun CategoryCashBackPayload.hasSingleCashBack(): Boolean {
+        return cashBackCategories.size == 1 && cashBackCategories[0].cashBacks?.size == 1
+    }
+
+    /**
+     * True when the request looks for something specific or continues a list that was already
+     * started. In both cases a single cashback is a real result.
+     */
+    private fun isSearchOrLaterPage(params: JSONObject): Boolean {
+        // put() stores nothing for a null value, so an unset search reads as "" and an unset
+        // offset reads as 0. Search text made only of spaces counts as no search.
+        val hasSearchText = params.optString("search").isNotBlank()
+        val isLaterPage = params.optInt("offset") > 0
+
+        return hasSearchText || isLaterPage
+    }
+
 }
